The smart-buy agreement dialog is tied to one hard-coded text, and that text reads like filler copy. Its link is a single range at fixed character positions: it runs over both agreement names and the separator between them, and it misses the closing bracket of the second name. Callers should be able to supply their own text and give each named agreement its own page. Every name in 《》 should be a separate, complete link. Replacing the text must clear any earlier agreement. Callers that supply nothing should keep the current text and page.

The title text is a literal inside the builder's init block, and the link is a single ClickableSpan placed at offsets 56 and 68. The comment above it already warns that any change to the text means rechecking the offsets, and that offsets past the end make setSpan throw. The literal also contains the phrase 这个文案随便写的, which admits that the wording is a filler. So the text is likely to change, and the present structure makes changing it risky.

Counting the characters shows that the range is already slightly wrong. The literal has 69 characters. The first 《用户需知》 occupies indices 56 to 61, the separator 、 is index 62, and the second 《用户需知》 occupies indices 63 to 68. The end offset of setSpan is exclusive, so the range from 56 to 68 covers the first name, the separator and the second name without its closing 》. The user sees one coloured run with its last bracket left in the normal text colour.

Moving the end offset to 69 would colour the bracket, but it would keep both real problems. The two names would still be one link, so they could never lead to different pages, and the next wording change would break the numbers again. Passing offsets in from callers would only hand them the same counting job. The text already marks each agreement with 《 and 》, so I let those brackets define the links.

A Regex matches an opening bracket, at least one character that is not a bracket, and a closing bracket. For each match I set a span from match.range.first to match.range.last + 1, because range.last is inclusive while setSpan wants an exclusive end. The captured group gives the name without brackets, and that name identifies the agreement. Each match needs its own ClickableSpan object, because setting the same object twice on a Spannable moves it instead of adding a second range. That is why agreementLink builds a new one on every call.

With the default text, the new lines produce two links, 56 to 62 and 63 to 69. Both brackets of each name are coloured, and the separator becomes plain text that no longer reacts to a tap. This is the one difference that existing users of the dialog can notice. A tap on either name still opens the same page with the browser title 用户须知, because no page has been registered for that name.

The second example is a text such as 请先阅读《用户需知》和《隐私政策》, which has 17 characters. If someone put it in place of the literal today, setSpan would be asked for the range from 56 to 68 and would throw. Under the new lines the links fall at 4 to 10 and 11 to 17. If the caller has registered a page for 隐私政策, that link opens it with 隐私政策 as the browser title, while 用户需知 falls back to the default page.

Callers get two methods, setTipsText and setAgreementPage, and both return the builder so that they can be chained. I keep the pages in a map that is read when a link is tapped, not when the span is created. The two methods can therefore be called in either order, and a page registered after the text is still honoured. If a name appears twice in the text, as it does in the default one, both links share the page registered for it, which is what a reader would expect.

The agreed state needs care as soon as the text can change. SmartBuyActivity holds the builder in a lazy property, so one builder probably serves several showings of the dialog, and isChecked2 survives between them. If a user ticks the box and the caller then supplies different wording, the tick would count for terms that the user has not seen. setTipsText therefore sets the state back to unchecked. Registering a page leaves the state alone, since it does not alter the wording.

That reset has to update the check icon as well, and today the flag and the drawable are changed together only inside the tv_agreement branch of onClick. Copying the unchecked half into setTipsText would create a second place where the two could drift apart. I move the pair into setAgreed, and the branch calls it with the negated flag. A tap keeps its present effect: false becomes true with check_yes2, and true becomes false with check_no2.

The init block shows the default text through showTips directly instead of through setTipsText. Otherwise merely constructing the builder would assign check_no2 to tv_agreement, whereas today the initial icon is left to whatever the layout provides. The movement method and the transparent highlight are now applied each time a text is shown, which is harmless because both assignments give the same result when repeated. The pattern must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

Some inputs have no usable agreement name. An opening bracket that is never closed, or an empty pair 《》, matches nothing and stays plain text, and a text without brackets simply has no link. None of these cases throws, because every offset comes from a match in the same string. I do not reject such texts, since a caller may legitimately want a plain notice.

A test should pin down the span ranges for the default text, namely 56 to 62 and 63 to 69, and for a shorter text with two different names. It should check that a registered page is opened with the agreement's name as the title, that an unregistered name still opens the default page, and that the order of the two setters does not matter. It should also tick the box, replace the text, and confirm that the state and the icon are both back to unchecked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, non-cancelable agreement dialog before automatic buying. Part of the
- * title text is a link that opens BrowserActivity, and tv_agreement toggles an agreed state with a
+ * Shows a bottom-anchored, non-cancelable agreement dialog before automatic buying. Each 《name》
+ * in the title text is a link that opens BrowserActivity; callers can replace that text and give
+ * an agreement its own page. tv_agreement toggles an agreed state with a
  * matching check icon. ivUnlock proceeds only once that state is set, storing isSmartBuyTips as
  * true in SPUtils and closing the dialog. ivCancel reports 1 through onClickListener and closes
  * it.
@@ -41,6 +42,14 @@
          * calling it.
          */
         var onClickListener: ((Int) -> Unit)? = null //1 取消
+        /**
+         * Finds the agreement names in the title text; group 1 is the name without its brackets.
+         */
+        private val agreementPattern = Regex("《([^《》]+)》")
+        /**
+         * Page address by agreement name, read when a link is tapped.
+         */
+        private val agreementPages = mutableMapOf<String, String>()
 
         init {
             setContentView(R.layout.dialog_smart_buy_tips2)
@@ -51,11 +60,35 @@
             ivCancel2 = findViewById(R.id.ivCancel)
             tvTitle = findViewById(R.id.tvTitle)
             tv_agreement = findViewById(R.id.tv_agreement)
-            // The clickable range below is set by fixed character offsets into this string, so any
-            // edit to the text means rechecking them; offsets past its length make setSpan throw.
-            val span = SpannableString("欢迎使用方便快捷的智能抢购，这个文案随便写的，需要运用给文案，使用智能抢购前，您需要认真阅读并理解一下这些协议：《用户需知》、《用户需知》")
-            span.setSpan(object : ClickableSpan() {
+            showTips("欢迎使用方便快捷的智能抢购，这个文案随便写的，需要运用给文案，使用智能抢购前，您需要认真阅读并理解一下这些协议：《用户需知》、《用户需知》")
+            setOnClickListener(R.id.ivCancel, R.id.ivUnlock, R.id.tv_agreement)
+        }
+
+        /**
+         * Replaces the title text and links every 《name》 in it. Agreement to the previous text
+         * does not carry over, so the state goes back to unchecked.
+         */
+        fun setTipsText(text: String): Builder = apply {
+            showTips(text)
+            setAgreed(false)
+        }
+
+        /**
+         * Sets the page that the link of an agreement opens; name is given without the brackets.
+         */
+        fun setAgreementPage(name: String, url: String): Builder = apply {
+            agreementPages[name] = url
+        }
+
+        private fun agreementLink(name: String): ClickableSpan {
+            return object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // An agreement without a page of its own opens the default one below.
+                    val page = agreementPages[name]
+                    if (page != null) {
+                        BrowserActivity.start(context, page, name)
+                        return
+                    }
                     BrowserActivity.start(
                         context,
                         "https://h5.example/purchaseInformation",
@@ -70,13 +103,28 @@
                     ds.color = Color.parseColor("#38FDD0")
                     ds.isUnderlineText = false
                 }
-            }, 56, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun showTips(text: String) {
+            val span = SpannableString(text)
+            // Every match gets its own span object; setting one object twice would only move it.
+            agreementPattern.findAll(text).forEach { match ->
+                val link = agreementLink(match.groupValues[1])
+                val end = match.range.last + 1
+                span.setSpan(link, match.range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan;
             // the transparent highlight hides the press colour.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance())
             tvTitle.highlightColor = Color.TRANSPARENT
             tvTitle.text = span
-            setOnClickListener(R.id.ivCancel, R.id.ivUnlock, R.id.tv_agreement)
+        }
+
+        private fun setAgreed(agreed: Boolean) {
+            isChecked2 = agreed
+            val icon = if (agreed) R.drawable.check_yes2 else R.drawable.check_no2
+            tv_agreement.setLeftDrawable(ContextCompat.getDrawable(context, icon))
         }
 
         override fun onClick(view: View) {
@@ -96,13 +144,7 @@
             } else if (viewId == R.id.tv_agreement) {
                 // Flips the agreed state and swaps the left drawable to match, so the icon always
                 // mirrors isChecked2.
-                if (isChecked2) {
-                    isChecked2 = false
-                    tv_agreement.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.check_no2))
-                } else {
-                    isChecked2 = true
-                    tv_agreement.setLeftDrawable(ContextCompat.getDrawable(context, R.drawable.check_yes2))
-                }
+                setAgreed(!isChecked2)
             }
         }
     }
